The YAML loaders accept whatever document shape they are given and only fail later, or not at all. A stream whose root is a list or a scalar crashes with a bare ClassCastException. An empty or comment-only document silently becomes a null map; through parseJson it even becomes the text "null". convertList hands back a List<String> that may hold numbers or nested maps, and fails with a cast error when the root is not a sequence. Malformed configuration should be rejected when it is loaded, with a message that says what is wrong and where.

Right now `parse` hands the stream to a SafeConstructor-backed `Yaml` and assigns `yaml.load(in)` straight into a `Map<String, ?>`. The generic `load` makes the compiler infer that target type, so the only check is the cast inserted at that assignment. A document like "- a\n- b" loads as a list, and the call dies inside `parse` with a ClassCastException naming java.util.ArrayList. Nothing in that message says the configuration was shaped wrongly. A scalar root such as "hello" fails the same way.

The null case is worse, because it does not fail at all. An empty stream or one holding only comments loads as null. `parse` returns that null, `parseMap(InputStream)` passes it on, and `parseJson(InputStream)` turns it into the four-character JSON text "null", as the comment above that call admits. The path-based `parseMap` guards against this only with `in.available() <= 0`. That catches a zero-byte file and nothing else. A file containing "# placeholder\n" has bytes available, gets past the guard and still comes back as a null map.

`convertList` has the mirror-image problem. Its root must be a sequence, and a mapping root gives the same unexplained cast failure. Its items are not checked at all. Under SafeConstructor, "- a\n- 1\n" yields a list holding "a" and the Integer 1, and it is returned typed as `List<String>`. The caller only hits a ClassCastException when it reads the second element, far from where the YAML was parsed.

What I want is simple: check the root shape once, right after loading, and report it in the file's own terms. For maps I will load into an `Object` and pass it to a small private helper, `checkMap`. The helper rejects null with "没有有效的yml内容" and rejects non-`Map` roots with a message naming the actual type. Only after those checks does it perform the unchecked cast, with `@SuppressWarnings` confined to that one local. `parse` gains a `source` argument so the message can name the file path when one exists, or "yml输入流" when the caller gave a raw stream. The path-based `parseMap` therefore calls `parse(in, filePath)` directly instead of going through `parseMap(in)`.

I considered dropping the `available()` check now that `parse` catches null documents. I am keeping it. A zero-byte file today throws `IpuException` with the text ending in "是空文件", and existing tests rely on exactly that for an empty file. Its comment becomes false, though: without the check the file would no longer "parse to a null map". I am rewording it to say the check only keeps the dedicated message, and that comment-only files are now rejected by `parse`. The note about the stream being closed twice also needs to name `parse` instead of `parseMap(InputStream)`. In the same spirit, the comment in `parseJson(InputStream)` about serialising a null map to "null" is no longer true and gets replaced.

On exception types, the map paths can throw `IpuException` as the empty-file path already does. `parse` is private, so I can declare the throw on it and on `checkMap`, and both public `parseMap` overloads already declare `throws Exception`. I cannot be sure whether `IpuException` is checked. `convertList` declares nothing, and callers use it without any handling around it. So for `convertList` I use the standard unchecked `IllegalArgumentException`, which keeps its signature and every call site compiling.

For the list items I weighed converting scalars with `String.valueOf` against rejecting them. Converting looks friendly, but it quietly rewrites values. A timestamp item becomes a `Date` under SafeConstructor, and its `toString` form would not match what the user wrote. Rejecting is honest, and the message tells the user to quote the item. Null items are left alone, because a null is a legitimate element of a `List<String>` and "- ~" means exactly that. The error names the zero-based index and the actual type, so "- a\n- 1\n" reports that item 1 is an Integer.

The empty string in `convertList` keeps returning null, as the existing comment promises. I am deliberately not turning that into an exception or an empty list here. Callers may well test for null, and the task is about rejecting malformed documents, not redefining the empty one. The comment is rewritten around the new checks.

Some behaviours change in ways a caller will notice. `parseMap(InputStream)` and `parseJson(InputStream)` now throw on an empty or comment-only stream instead of returning null or "null". The path-based methods throw on comment-only files. Wrong root shapes raise the descriptive exceptions instead of ClassCastException. `convertList` rejects non-string items. Everything a well-formed document produced before is unchanged. The round-trip of `{"server":{"port":8080,"name":"ipu"}}` through `convertString`, `convertFile` and both `parseMap` overloads still yields the same map, and `convertList("- a\n- b\n")` still gives `["a", "b"]`.

Two concrete inputs show the difference. Take `parseJson(new ByteArrayInputStream(new byte[0]))`. Today it returns the string "null". With the new lines, `checkMap` sees null and throws `IpuException` with "yml输入流没有有效的yml内容". Now take `parseMap` on a stream containing "- a\n- b\n". Today it throws ClassCastException from the assignment in `parse`. Afterwards it throws `IpuException` with "yml输入流的根节点不是键值对, 实际类型: ArrayList". A file at path p containing only "# todo\n" returns null today and now fails with p followed by "没有有效的yml内容".

Tests should pin each of these down. That means an empty stream and a comment-only file for both `parseMap` overloads, a sequence root and a scalar root for the map loaders, and a mapping root plus a numeric item and a nested-map item for `convertList`. They should also assert that "- ~" still loads as a single-element list with a null item, that an empty string still gives null, and that the zero-byte file keeps its "是空文件" message.

Mapping keys that are not strings, such as "200: ok", are left as they are. Rejecting them would break documents that serialise to JSON fine today. That belongs with a decision about key conversion, not with root validation.

@@ -25,12 +25,15 @@
 	 * 解析yml字节流到map
 	 * 
 	 * @param in
+	 * @param source 出错时用于提示的数据来源
 	 * @return
+	 * @throws IpuException 内容为空或根节点不是键值对时
 	 */
-	private static Map<String, ?> parse(InputStream in) {
+	private static Map<String, ?> parse(InputStream in, String source) throws IpuException {
 		// SafeConstructor restricts loading to standard YAML types, never arbitrary Java classes.
 		Yaml yaml = new Yaml(new SafeConstructor());
-		Map<String, ?> config = null;
+		// Loaded as Object so the root type is checked here, not by an implicit cast.
+		Object config = null;
 		try {
 			config = yaml.load(in);
 		} finally {
@@ -42,7 +45,28 @@
 				}
 			}
 		}
-		return config;
+		return checkMap(config, source);
+	}
+
+	/**
+	 * 校验yml根节点为键值对
+	 * 
+	 * @param config
+	 * @param source
+	 * @return
+	 * @throws IpuException
+	 */
+	private static Map<String, ?> checkMap(Object config, String source) throws IpuException {
+		// An empty or comment-only document loads as null.
+		if (config == null) {
+			throw new IpuException(source + "没有有效的yml内容");
+		}
+		if (!(config instanceof Map)) {
+			throw new IpuException(source + "的根节点不是键值对, 实际类型: " + config.getClass().getSimpleName());
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, ?> map = (Map<String, ?>) config;
+		return map;
 	}
 
 	/**
@@ -53,7 +77,7 @@
 	 * @throws Exception
 	 */
 	public static Map<String, ?> parseMap(InputStream in) throws Exception {
-		return parse(in);
+		return parse(in, "yml输入流");
 	}
 
 	/**
@@ -67,14 +91,14 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(filePath);
-			// Without this check an empty file would parse to a null map instead of failing.
+			// This check keeps the dedicated message for a zero-byte file; comment-only files
+			// are rejected by parse.
 			if(in.available() <= 0) {
 				in.close();
 				throw new IpuException(filePath+"是空文件");
 			}
-			// parseMap(InputStream) closes the stream, and the finally block below closes it
-			// again.
-			return parseMap(in);
+			// parse closes the stream, and the finally block below closes it again.
+			return parse(in, filePath);
 		} finally {
 			if (in != null) {
 				try {
@@ -96,7 +120,7 @@
 	 */
 	public static String parseJson(InputStream in) throws Exception {
 		Map<String, ?> map = parseMap(in);
-		// A null map from an empty stream is serialised as the JSON text "null".
+		// parseMap never returns null, so the result is always a JSON object.
 		return JSON.toJSONString(map);
 	}
 
@@ -148,9 +172,26 @@
 	 */
 	public static List<String> convertList(String yamlString) {
 		Yaml yaml = new Yaml(new SafeConstructor());
-		// The YAML root must be a sequence, and an empty string gives null. Items are not checked
-		// to be strings.
-		return yaml.load(yamlString);
+		Object root = yaml.load(yamlString);
+		// An empty or comment-only string still gives null.
+		if (root == null) {
+			return null;
+		}
+		if (!(root instanceof List)) {
+			throw new IllegalArgumentException("yml根节点不是列表, 实际类型: " + root.getClass().getSimpleName());
+		}
+		List<?> items = (List<?>) root;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			// Null items are allowed; numbers, dates and nested structures must be quoted.
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("yml列表第" + i + "项不是字符串, 实际类型: "
+						+ item.getClass().getSimpleName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<String> list = (List<String>) root;
+		return list;
 	}
 
 }
